The builder for activity story collections tells callers they "must define a userRef or a parentRef", yet it offers no way to supply a user. The user feed and its me filter are prepared for in build but cannot be reached, so only replies to a parent story can be requested. Please let callers choose a user's feed with setUserRef, where null clears the choice, and switch the filter with setMeFilterEnabled, off by default. Turning the filter on for a parent story's replies should be refused at build, not ignored. Existing reply requests, failures and messages must stay as they are. Document both sources.

The builder describes two sources for a collection, a user feed and the replies to a parent story, and only one of them can be used. The fields userId and isMeFilterEnabled are private to Builder and nothing in it ever assigns them, so userId is always null and isMeFilterEnabled is always false. The branch in build that begins with the userId check is written and commented, but no caller can reach it.

What makes this worse than dead code is the message. A caller who builds without a source gets a NullPointerException saying "you must define a userRef or a parentRef". The first half of that advice cannot be followed, because there is no method that takes a user. The need is therefore not a new request format: the parameters are already decided, and the public way in to them is what is absent.

The example in the comment of the user branch is a good test of the gap. For userId "42" with the me filter on it promises feed_type user, feed_id 42 and feed_view me. Under the present lines a caller holding a ref with id "42" can do nothing with it, and calling build without a parent ends in the exception above. With the new setters, setUserRef with that ref followed by setMeFilterEnabled(true) and build passes the checks and enters exactly that branch, so the three parameters come out as the comment says. With the filter left alone, feed_view is not part of the result.

I name the first setter setUserRef because the exception text already uses the word userRef, and because it pairs with setParentRef. It behaves as its sibling is documented to: passing null clears a previously set value instead of failing. That matters for a builder with two exclusive sources, since a caller who changes their mind needs a way to drop the first choice before picking the second. Only the id is kept, which is all the user branch needs.

The parameter type needs a decision. setParentRef takes EntityRef of ActivityStory, so the closest match would be an EntityRef of whatever type stands for a user. There is probably such a type in the package, but I have no confirmed name for it from this code, and guessing one would risk a file that does not compile. EntityRef<?> accepts a ref to any entity and still gives me the id. The cost is that the compiler will not stop someone passing a story ref as a user. I accept that for now; narrowing the parameter later is possible, though it would be stricter for callers by then, so it is worth settling during review.

For the filter I considered folding it into the user setter as a second boolean argument. A bare true at a call site says little, and the builder already gives reply type a setter separate from its source, so a separate setMeFilterEnabled is consistent. It takes a boolean instead of being a one-way switch, so a caller can pass a setting straight through and can turn it off again. The default stays false, because the field is untouched until someone calls the setter.

Once the filter can be set, a new mistake becomes possible: enabling it together with a parent story. The parent branch has no use for it, so without a check it would vanish silently and the caller would get unfiltered replies while believing otherwise. The existing code has already taken a position on the mirror case. A reply type without a parent is rejected, with a comment saying this is preferred over dropping it silently. I apply the same rule in the other direction, using the same Precondition.isNotNull call with a message of its own, so the failure is probably of the same exception type as the reply type one.

The order of the checks has to hold. A missing source is still tested first, so a builder with only the filter enabled gets the familiar "you must define" message and not the new one. Both sources set comes second and still ends in IllegalStateException, which callers can now actually trigger for the first time. The last two checks never compete: a reply type is only refused when there is no parent, the filter is only refused when there is no user, and by then exactly one source is set. Putting the new check last therefore changes no present outcome.

I also want the rules apart from the parameter building. With a fourth rule, build would open with a long run of checks before it does any work. Moving the checks into a private method, checkSourceAndFilters, which build calls first, keeps the same order and the same exceptions and leaves build to read as choosing a branch and filling in parameters. I pick that long name deliberately, because a short one such as validate might collide with something in BaseReferenceBuilder, and a private method cannot override a visible one.

Callers today should notice nothing. Test code already calls getBuilder().setReplyType with COMMENTS, and in another case builds with LIKES as the only setting. The latter has neither user nor parent, so it still stops at the first check with the NullPointerException it gets now. A builder with a parent of id "7" and COMMENTS passes all the checks before and after, because the filter is false, and takes the parent branch, where the reply type is sent as comment in both cases.

One hazard deserves a note, reuse of a builder after build. Parameters go into the base builder through setParam, and I have to assume that they stay there. Someone who builds a user feed, clears the user, sets a parent and builds again might then carry feed parameters into the replies request. The same already seems true of a reply type cleared between two builds, so this is not a new kind of problem, and solving it depends on what the base class offers. I leave it out and suggest one builder per ref; it should be checked separately.

Another edge is a ref whose id is null. setUserRef then stores null, which is the same as not choosing a user, and build reports a missing source. That is a slightly indirect message, but it fails before any request exists, which is the important part. Adding a stricter check in the setter would give the user source a behaviour that the null-tolerant style of this builder does not suggest.

The comments have to follow. The opening description says build turns either source into query parameters but not how a source is chosen, so it should name the two setters. The class and getBuilder have no documentation of their own, and the pairing of each source with its own filter is exactly what a new caller needs to know, so I describe it there and on the setters. The validation comment must list the fourth rule, and the comment in the parent branch should say why the filter plays no part in it. Nothing about the parcel form is involved, since the opening description says only the href is written and read, and a user feed is fully described by its href.

Tests should pin down the new source first: id "42" alone gives an href with feed_type and feed_id and no feed_view, and the same with the filter enabled also has feed_view me. Then the refusals: filter with a parent fails, user with a parent gives IllegalStateException, user with a reply type fails, filter alone gives the missing source message. Last come the clearing cases, a user set and then cleared with null before a parent is chosen, and a filter enabled and then disabled, both of which should build without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reference to a paged collection of activity stories, identified only by its href. The Builder
- * starts from the activity_story path and, in build, turns either a user feed or a parent story's
- * replies into query parameters through setParam. It then hands itself to the private constructor,
+ * starts from the activity_story path and takes its source from setUserRef, for a user feed, or
+ * from setParentRef, for a parent story's replies. In build, the chosen source and its filter
+ * become query parameters through setParam. The Builder then hands itself to the private constructor,
  * which copies the finished href. The Parcelable methods write and read only that href, so a
  * restored ref has the same href and a null id.
  */
@@ -13,6 +14,15 @@
 import com.velvadex.mmdk.internal.BaseReferenceBuilder;
 import com.velvadex.mmdk.internal.Precondition;
 
+/**
+ * Addresses one of two collections of stories, chosen through the {@link Builder}:
+ * <ul>
+ * <li>the feed of a user, selected with {@link Builder#setUserRef(EntityRef)} and optionally
+ * narrowed with {@link Builder#setMeFilterEnabled(boolean)};</li>
+ * <li>the replies to a story, selected with {@link Builder#setParentRef(EntityRef)} and
+ * optionally narrowed with {@link Builder#setReplyType(ActivityStoryReplyType)}.</li>
+ * </ul>
+ */
 public class ActivityStoryCollectionRef implements PagedCollectionRef<ActivityStory>
 {
     /**
@@ -39,6 +49,12 @@
         return null;
     }
 
+    /**
+     * Starts a new ref. Exactly one source, a user or a parent story, must be set before
+     * {@link Builder#build()} is called.
+     *
+     * @return a builder with no source and no filter set
+     */
     public static ActivityStoryCollectionRef.Builder getBuilder()
     {
         return new ActivityStoryCollectionRef.Builder();
@@ -46,8 +62,11 @@
 
     public static class Builder extends BaseReferenceBuilder
     {
+        // First source: the feed of one user, optionally narrowed by the me filter.
         private String userId;
         private boolean isMeFilterEnabled;
+
+        // Second source: the replies to a parent story, optionally narrowed to one reply type.
         private ActivityStoryReplyType replyType;
         private String parentStoryId;
 
@@ -56,12 +75,58 @@
             super("/api/0.2/activity_story/");
         }
 
+        /**
+         * Selects the feed of one user as the source. Can't be combined with a parent story.
+         *
+         * @param userRef the user whose feed is wanted, or null to clear a previously set user
+         * @return this builder
+         */
+        public Builder setUserRef(EntityRef<?> userRef)
+        {
+            // Passing null clears a previously set user instead of failing.
+            if (userRef == null)
+            {
+                userId = null;
+            }
+            else
+            {
+                userId = userRef.getId();
+            }
+
+            return this;
+        }
+
+        /**
+         * Turns the me filter of a user feed on or off. It is off by default and is only allowed
+         * together with a user.
+         *
+         * @param meFilterEnabled true to request the me view of the user's feed
+         * @return this builder
+         */
+        public Builder setMeFilterEnabled(boolean meFilterEnabled)
+        {
+            this.isMeFilterEnabled = meFilterEnabled;
+            return this;
+        }
+
+        /**
+         * Narrows the replies to one type. Only allowed together with a parent story.
+         *
+         * @param replyType the type of reply wanted, or null for no restriction
+         * @return this builder
+         */
         public Builder setReplyType(ActivityStoryReplyType replyType)
         {
             this.replyType = replyType;
             return this;
         }
 
+        /**
+         * Selects the replies to one story as the source. Can't be combined with a user.
+         *
+         * @param parentRef the story whose replies are wanted, or null to clear a previously set one
+         * @return this builder
+         */
         public Builder setParentRef(EntityRef<ActivityStory> parentRef)
         {
             // Passing null clears a previously set parent instead of failing.
@@ -77,11 +142,11 @@
             return this;
         }
 
-        public ActivityStoryCollectionRef build()
+        private void checkSourceAndFilters()
         {
             // Validation order: a missing source fails first with NullPointerException, then both
             // sources set fails with IllegalStateException, then a reply type without a parent
-            // fails.
+            // fails, then the me filter without a user fails.
             if (userId == null && parentStoryId == null)
             {
                 throw new NullPointerException("you must define a userRef or a parentRef");
@@ -96,6 +161,23 @@
                 // is rejected rather than silently dropped.
                 Precondition.isNotNull(parentStoryId, "parentStoryRef can't be null if replyType is set.");
             }
+            if (isMeFilterEnabled)
+            {
+                // feed_view is only sent in the user branch, so the filter is rejected for a
+                // parent's replies for the same reason.
+                Precondition.isNotNull(userId, "userRef can't be null if the me filter is enabled.");
+            }
+        }
+
+        /**
+         * Builds the ref for the chosen source. Fails if no source or both sources are set, or if
+         * a filter is set that belongs to the other source.
+         *
+         * @return a ref to the user's feed or to the parent story's replies
+         */
+        public ActivityStoryCollectionRef build()
+        {
+            checkSourceAndFilters();
 
             if (userId != null)
             {
@@ -111,7 +193,8 @@
             }
             else
             {
-                // Reached only with a parent set; reply_type is sent only when a replyType is set.
+                // Reached only with a parent set and the me filter off; reply_type is sent only
+                // when a replyType is set.
                 if (replyType != null)
                 {
                     // toString gives the lowercase value, so COMMENTS is sent as comment.
